The start page background view can never be given anything to draw. Its shared drawable and scroll offset are private statics with no way to set them, so it always stays blank and the colour lookup always answers black. Callers need to set or clear the background and scroll it, and every view on screen should redraw when they do. Scrolling must never expose an uncovered strip at either side. Drawables without an intrinsic size, such as a plain colour, should fill the view instead of crashing or being sized oddly.

The view keeps its state in two private statics, backgroundDrawable and scrollOffset. The comment on them says every instance draws the same drawable and scroll offset, and that nothing is drawn while the drawable is null. Nothing in the class ever assigns either field. As it stands, onDraw returns at once on its null check, and getBackgroundColor, which the theme code asks for the start page colour, always falls through to Color.BLACK. The drawing code is written, but the feature has no way in.

So the main need is a pair of public static setters: one for the drawable and one for the scroll offset. They have to be static because the state is static, and because the theme code already reaches this class statically through getBackgroundColor. An instance setter would suggest per-view state that does not exist. I cannot call the drawable setter setBackgroundDrawable, because View already has an instance method with that signature and a static method may not hide it. I name it setStartPageBackground. It accepts null, and null clears the background, which matches the existing comment.

Changing a static does nothing on screen unless the views redraw. The views do not know when the statics change, so the class needs to keep track of its live instances. I register each view in onAttachedToWindow and drop it in onDetachedFromWindow, in a static list. Both setters then call invalidate on every attached view. Detached views are not held, so the list does not keep dead views alive. A view that is attached later draws the current state anyway, because onDraw reads the statics. A list of weak references would also work, but attach and detach are the natural lifetime hooks for a view and need no cleanup pass. The setters and those hooks all run on the UI thread, so the list needs no locking. I state that requirement in the setter docs.

The scroll offset needs bounds. onDraw sets the left edge to -(int)(viewWidth * scrollOffset) and makes the drawable 10% wider than the view. Take a 1000 px view with an offset of 0.05: left is -50 and right is 1050, so the view is covered. With 0.2, left would be -200 and right 900, leaving 100 px bare at the right. With -0.05, left would be 50, leaving a bare strip at the left. The valid range is therefore 0 to the width fraction. I turn the local relCanvasWidth into a constant, REL_CANVAS_WIDTH, so that onDraw and the clamp share one number and cannot drift apart. NaN would pass through Math.min and Math.max unchanged, so the setter ignores it rather than storing it. When the clamped value equals the stored one, the setter returns without invalidating. The drawable setter does the same when the same instance is passed again.

The second weakness is the aspect-ratio step, drawableHeight * scrollableWidth / drawableWidth. The existing comment already warns that the intrinsic width must be positive, but nothing checks it. A drawable with an intrinsic width of 0 throws an ArithmeticException in onDraw. A drawable with no intrinsic size reports -1 for both dimensions, as a ColorDrawable does. That case does not crash, but the result makes no sense. For a 1000 px wide view, scrollableWidth is 1100 and drawableBottom is -1 * 1100 / -1 = 1100. The colour fills 0..1100 and the mirror fills 1100..2200, whatever the view's height. On a view 2400 px tall, the bottom 200 px stay bare. getBackgroundColor already treats a ColorDrawable as a first-class case, so this is a real path once a setter exists.

For such drawables I check drawableWidth <= 0 || drawableHeight <= 0 before the scaling. In that case I set the bounds to the whole view, draw once and return. A sizeless drawable has no picture to scroll or mirror, so one fill is both correct and cheaper. With the same 1000x2400 view and a ColorDrawable, the new code draws one rect from 0,0 to 1000,2400. Bitmaps and other drawables with a real size still take the scaled, scrolled and mirrored path unchanged. A 500x250 drawable on a 1000 px view still gives bounds -50..1050 by 0..550 at offset 0.05, and the mirror still fills 550..1100.

I keep getBackgroundColor as it is. Its contract, a plain colour's own value, a bitmap's average or black when there is none, already fits what the setter can now put in place. The theme code still gets an int from it exactly as before. It returns black until someone sets a background, which is what it returns today.

The comments need matching changes. The class doc should say that all instances share the drawable and scroll offset, and that sizeless drawables fill the view. The field doc should point to the setters. The aspect-ratio comment in onDraw should no longer claim the width must be positive, since that is now checked above it. The remark about expanding the rect for scrolling moves onto the constant.

I leave a few things alone on purpose. The mirrored copy still ends at twice the drawable's scaled height. Whether it covers a very tall view depends on the image, and that is a separate design question. I also do not register the drawable's callback for animation, because nothing here suggests animated backgrounds.

A test should check three things. Setting a ColorDrawable makes getBackgroundColor return its colour. Setting null brings back black. setScrollOffset clamps -1 to 0 and 1 to the width fraction, and ignores NaN. With a view attached, each setter should invalidate it, and after detaching it should no longer be touched. Drawing a zero-width drawable should not throw, and drawing a ColorDrawable should set bounds equal to the view's width and height.

These are the changes I am making: two imports, a constant, the instance list, the static setters and their helper, the attach and detach overrides, and the sizeless-drawable branch in onDraw, together with the comment fixes. Nothing else in the class needs to change.

@@ -10,18 +10,32 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background view for the start page. Draws the background drawable and a
- * vertically mirrored copy of it below.
+ * vertically mirrored copy of it below. All instances share one drawable and
+ * scroll offset; a drawable without an intrinsic size simply fills the view.
  */
 public class DrarinoBackgroundView extends View {
 	/**
 	 * Static, so every instance draws the same drawable and scroll offset; while it is null
-	 * nothing is drawn.
+	 * nothing is drawn. Set through setStartPageBackground and setScrollOffset.
 	 */
 	private static Drawable backgroundDrawable;
 
 	private static float scrollOffset = 0.0f;
+
+	/**
+	 * How much wider than the view the drawable is drawn, as a fraction of the view width, to
+	 * enable some scrolling. This is also the largest scroll offset that keeps the view covered.
+	 */
+	private static final float REL_CANVAS_WIDTH = 0.1f;
+
+	/** Instances attached to a window, redrawn whenever the shared state changes. */
+	private static final List<DrarinoBackgroundView> attachedViews =
+			new ArrayList<DrarinoBackgroundView>();
 
 	public DrarinoBackgroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,6 +49,47 @@
 
         setWillNotDraw(false);
     }
+
+	/**
+	 * Sets the drawable every instance draws and redraws those attached to a window. Null
+	 * clears the background. Call on the UI thread.
+	 */
+	public static void setStartPageBackground(Drawable drawable) {
+		if (backgroundDrawable == drawable) return;
+		backgroundDrawable = drawable;
+		invalidateAttachedViews();
+	}
+
+	/**
+	 * Sets how far the background is scrolled, as a fraction of the view width. Values are
+	 * clamped to 0..REL_CANVAS_WIDTH so the widened drawable always covers the view; NaN is
+	 * ignored. Call on the UI thread.
+	 */
+	public static void setScrollOffset(float offset) {
+		if (Float.isNaN(offset)) return;
+		float clamped = Math.max(0.0f, Math.min(REL_CANVAS_WIDTH, offset));
+		if (clamped == scrollOffset) return;
+		scrollOffset = clamped;
+		invalidateAttachedViews();
+	}
+
+	private static void invalidateAttachedViews() {
+		for (DrarinoBackgroundView view : attachedViews) {
+			view.invalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedViews.add(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedViews.remove(this);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * The colour the background shows: a plain colour's own value, a bitmap's average colour,
@@ -62,18 +117,23 @@
 
 		int viewWidth = getWidth();
 
-		// Draw to an expanded rect to enable some scrolling.
-		float relCanvasWidth = 0.1f;
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			// No intrinsic size, e.g. a plain colour: fill the view, nothing to scroll or mirror.
+			backgroundDrawable.setBounds(0, 0, viewWidth, getHeight());
+			backgroundDrawable.draw(canvas);
+			return;
+		}
+
 		// The drawable is 10% wider than the view, e.g. a 1000 px view gives 1100 px to scroll
 		// across.
-		int scrollableWidth = (int) (viewWidth + viewWidth * relCanvasWidth);
+		int scrollableWidth = (int) (viewWidth + viewWidth * REL_CANVAS_WIDTH);
 		// With scrollOffset 0.05 and a 1000 px view, left is -50 and right 1050.
 		int drawableLeft = -(int) (viewWidth * scrollOffset);
 
 		int drawableRight = drawableLeft + scrollableWidth;
 		int drawableTop = 0;
 		// Height keeps the aspect ratio: a 500x250 drawable at 1100 wide gives 550. The intrinsic
-		// width must be positive.
+		// width is known to be positive here.
 		int drawableBottom = drawableTop + drawableHeight * scrollableWidth / drawableWidth;
 		backgroundDrawable.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
